Updating a maintenance plan does not make its contents match the request. Contents that the caller leaves out stay in the plan with their old items. A content id that belongs to another plan is quietly rewritten. An unknown plan id still leads to content and item rows being saved. New contents are not tied to the plan being updated, and an update without an orgId gives the new item rows a null orgId.

Update should fully synchronise a plan's contents with what is submitted. It should reject unknown plans and foreign or repeated content ids, and fall back to the stored orgId.

Today `update` copies the param onto a fresh `TbVehicleMaintenancePlan`, stamps the updater and calls `planService.updateById`. It then walks the submitted contents. Each one is copied onto a `TbVehicleMaintenanceContent`, given an item count and update stamps, and passed through `saveOrUpdateContent`. That helper inserts the content when it has no id and updates it when it has one. Then any links and item rows already attached to that content are removed and the submitted items are saved fresh. The method's own comment says it plainly: contents of the plan that are not in the request are left untouched. It also says the orgId used for new item rows comes only from the param.

That makes update a partial merge rather than an edit of the plan. A screen that loads a plan with two contents and saves it back with one of them removed expects the removed one to disappear. Today it stays in place, linked to its old item rows, and later detail and page reads keep returning it. Nothing else in the class can remove a single content: `delete` works only on a whole plan.

Several other holes come from the same loop. No existence check runs on the plan. When the plan id is unknown, `updateById` changes nothing, but the loop still saves content rows, item rows and links. Nothing in the loop sets `vehicleMaintenancePlanId` on a content, so a new content gets whatever plan id the param happens to carry. That may well be none, which leaves an orphan. A submitted content id is also passed straight to `saveOrUpdate`. An id that belongs to a different plan therefore updates that plan's content and wipes and replaces its items. The same id submitted twice makes the second pass delete the item rows the first pass just saved. Finally, when the param carries no orgId, `maintenancePlan.getOrgId()` is null and every new item row is stored without an org.

I want update to make the stored contents equal to the submitted ones. The plan must exist, or the call fails before anything is written. I read the stored plan with `planService.getById`, keyed on the id that `BeanUtils.copyProperties` put on the entity. This avoids assuming extra getters on the param. When it is null, or the id itself is null, I throw an `IllegalArgumentException`. I chose throwing over returning null, the way `delete` returns 0, because update returns a result object, and a null there would probably surface as an NPE somewhere less obvious. The method is already transactional with rollback on any throwable, so the exception is the natural way to say no.

Next I collect the ids of the plan's stored contents through `contentService.listByPlanId`, the same lookup `delete` already uses. Every submitted content that carries an id must be in that set. If it is not, the content belongs elsewhere or does not exist, and I throw. A second set records the ids already handled, and a failed `add` means a repeated id, which I also reject. These checks run inside the loop after the plan row has been updated. That is fine, because the transaction rolls everything back, including the plan update and any contents handled earlier. Every content, new or old, then gets `setVehicleMaintenancePlanId` with the plan's id, so new contents can no longer end up detached.

After the loop, every stored content id that was not submitted is removed as a whole subtree: its item rows, then its links, then the content row. That is exactly the sequence `delete` runs per content today. Rather than copy it a second time, I pull it into two private helpers. `removeContentItems` drops a content's item rows and links, and update also uses it to clear an existing content before re-saving its items. `removeContent` adds the removal of the content row itself, and both `delete` and the stale-content sweep call it. `delete` keeps its behaviour, returning 0 for a missing plan and 1 otherwise, and it still removes children before parents and the plan last. It just no longer spells the steps out inline.

One small saving follows. For a content submitted without an id, the old code still queried its links right after inserting it, and that query can only come back empty. I clear old items only when the submitted content had an id. The outcome is the same, with one query and one delete fewer per new content.

For orgId I fall back to the stored plan's value when the param has none, and I set it on the entity before `updateById`. With MyBatis-Plus's default update strategy, null fields are probably skipped anyway, so writing the stored value back is harmless. Doing it on the entity means both the returned result and the new item rows carry the real org instead of null. When the param does carry an orgId, that value still wins, as before.

I considered a different route: diffing item rows per content and keeping unchanged ones. It would preserve item ids and completeFlag values. But the present code already throws away and recreates the items of every submitted content, and callers apparently live with that. Changing it would be a separate decision about item identity, so I leave the per-content item handling as it is.

Take an example. Plan 7 has stored contents 10 and 11, each with two items. The request resubmits content 10 with three items and a new content without an id that has one item. Today content 10 ends up with three fresh items, the new content is saved with whatever plan id its param held, and content 11 keeps its two items. With the change, content 10 has three fresh items, the new content belongs to plan 7 with one item, and content 11, its two links and its two item rows are gone. In both versions the result lists two contents with item counts 3 and 1.

A second example is a request for plan id 99, where no such plan exists, carrying one new content. Today the plan update touches nothing, yet a content row, its item rows and its links are inserted. With the change, the call throws an `IllegalArgumentException` naming 99 and writes nothing. Similarly, submitting content 20, which belongs to plan 8, inside an update of plan 7 now fails and rolls back instead of rewriting plan 8's items.

Other edge cases: an empty contents list now removes every content of the plan. That matches "make it equal to the request" but is a real behaviour change worth calling out to callers. A null contents list still throws, as before. The update stamps on contents, taken from each content param's userId, and the plan-level userId stamped on new item rows stay as they are. The class header and the comment on update both describe the old merge semantics and must be rewritten. The comment on delete should mention that its per-content removal is shared.

Tests should pin down several things. Omitted contents disappear together with their links and item rows. A foreign content id and a duplicated content id each throw and leave the database unchanged. An unknown plan id throws before any insert. New contents carry the plan's id. A null orgId in the param falls back to the stored one. `delete` still returns 0 for a missing plan and 1 after removing the whole tree.

@@ -2,9 +2,10 @@
  * Manages maintenance plans as a three-level structure: a plan row, its content rows, and for each
  * content a set of item rows tied to it through link rows. Insert and update save the plan first.
  * Then, for each submitted content, they save the content, build its result from the submitted
- * items, and save the items and links. Both run in one transaction that rolls back on any
- * throwable. Delete removes the structure from the leaves upward, while the page and detail reads
- * delegate to the plan service and wrap or return its results.
+ * items, and save the items and links. Update also removes the plan's contents that are not
+ * submitted, so the stored contents end up matching the request. Both run in one transaction that
+ * rolls back on any throwable. Delete removes the structure from the leaves upward, while the page
+ * and detail reads delegate to the plan service and wrap or return its results.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.service.impl;
 
@@ -12,8 +13,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.BeanUtils;
@@ -163,6 +166,16 @@
     }
 
     /**
+     * 删除套餐下的项目及关联：先删项目，再删关联
+     *
+     * @param contentId 内容id
+     */
+    private void removeContentItems(Long contentId) {
+        contentItemService.listByContentId(contentId).forEach(contentItem -> itemService.removeById(contentItem.getVehicleMaintenanceItemId()));
+        contentItemService.deleteByContentId(contentId);
+    }
+
+    /**
      * 保存或更新内容
      *
      * @param userId             用户id
@@ -182,35 +195,64 @@
 
     /**
      * Updates the plan by id with the param's copied properties and stamps the updater, then
-     * treats each submitted content as save-or-update, so contents with an id are updated and
-     * those without are created. Contents of the plan that are not in the request are left
-     * untouched. The plan's orgId, used for the new item rows, comes only from the param.
+     * brings the plan's contents in line with the request. The plan must exist, otherwise an
+     * IllegalArgumentException is thrown before anything is written. Submitted contents with an
+     * id must already belong to this plan and may appear only once; they are updated, and those
+     * without an id are created under the plan. Contents of the plan that are not in the request
+     * are removed together with their links and item rows, so an empty contents list empties the
+     * plan. When the param carries no orgId, the stored plan's orgId is used for the result and
+     * for the new item rows. Any rejection rolls the whole update back.
      */
     @Override
     @Transactional(rollbackFor = Throwable.class)
     public VehicleMaintenancePlanResult update(VehicleMaintenancePlanUpdateParam maintenancePlanUpdateParam) {
         TbVehicleMaintenancePlan maintenancePlan = new TbVehicleMaintenancePlan();
         BeanUtils.copyProperties(maintenancePlanUpdateParam, maintenancePlan);
+        TbVehicleMaintenancePlan storedPlan = maintenancePlan.getId() == null ? null : planService.getById(maintenancePlan.getId());
+        if (storedPlan == null) {
+            throw new IllegalArgumentException("vehicle maintenance plan not found: " + maintenancePlan.getId());
+        }
+        if (maintenancePlan.getOrgId() == null) {
+            maintenancePlan.setOrgId(storedPlan.getOrgId());
+        }
         maintenancePlan.setUpdateTime(new Date());
         maintenancePlan.setUpdateUid(maintenancePlanUpdateParam.getUserId());
         planService.updateById(maintenancePlan);
+        Set<Long> storedContentIds = new HashSet<>();
+        contentService.listByPlanId(maintenancePlan.getId()).forEach(content -> storedContentIds.add(content.getId()));
+        Set<Long> keptContentIds = new HashSet<>();
         List<VehicleMaintenanceContentResult> maintenanceContentList = new LinkedList<>();
         maintenancePlanUpdateParam.getContents().forEach(maintenanceContentUpdateParam -> {
             TbVehicleMaintenanceContent maintenanceContent = new TbVehicleMaintenanceContent();
             BeanUtils.copyProperties(maintenanceContentUpdateParam, maintenanceContent);
+            Long submittedContentId = maintenanceContent.getId();
+            if (submittedContentId != null) {
+                if (!storedContentIds.contains(submittedContentId)) {
+                    throw new IllegalArgumentException("vehicle maintenance content " + submittedContentId + " does not belong to plan " + maintenancePlan.getId());
+                }
+                if (!keptContentIds.add(submittedContentId)) {
+                    throw new IllegalArgumentException("vehicle maintenance content " + submittedContentId + " is submitted more than once");
+                }
+            }
+            // Every submitted content is tied to the plan being updated, including new ones.
+            maintenanceContent.setVehicleMaintenancePlanId(maintenancePlan.getId());
             maintenanceContent.setMaintenanceItemNum(maintenanceContentUpdateParam.getItems().size());
             maintenanceContent.setUpdateTime(new Date());
             // The updater comes from each content param's userId, not from the plan param's.
             maintenanceContent.setUpdateUid(maintenanceContentUpdateParam.getUserId());
             saveOrUpdateContent(maintenanceContentUpdateParam.getUserId(), maintenanceContent);
             maintenanceContentList.add(transferContent(maintenanceContentUpdateParam.getItems(), maintenanceContent));
-            // Old links and their item rows are removed before the new ones are saved, so the
-            // content ends up linked to exactly the submitted items.
-            contentItemService.listByContentId(maintenanceContent.getId()).forEach(contentItem -> itemService.removeById(contentItem.getVehicleMaintenanceItemId()));
-            contentItemService.deleteByContentId(maintenanceContent.getId());
+            // Old links and their item rows of an existing content are removed before the new
+            // ones are saved, so the content ends up linked to exactly the submitted items. A
+            // content created just now has none.
+            if (submittedContentId != null) {
+                removeContentItems(submittedContentId);
+            }
             // New item rows and links are stamped with the plan param's userId.
             saveContentItems(maintenancePlanUpdateParam.getUserId(), maintenancePlan.getOrgId(), maintenanceContent.getId(), maintenanceContentUpdateParam.getItems());
         });
+        // Contents of the plan that were not submitted are removed with their links and items.
+        storedContentIds.stream().filter(contentId -> !keptContentIds.contains(contentId)).forEach(this::removeContent);
         VehicleMaintenancePlanResult maintenancePlanResult = new VehicleMaintenancePlanResult();
         BeanUtils.copyProperties(maintenancePlan, maintenancePlanResult);
         maintenancePlanResult.setContents(maintenanceContentList);
@@ -245,7 +287,8 @@
     /**
      * Returns 0 when no plan has the id and 1 otherwise. For each content of the plan it removes
      * the linked item rows, then the links, then the content, and removes the plan last, so
-     * children go before parents. An exception at any step rolls the whole delete back.
+     * children go before parents. The per-content removal is the same one update uses for
+     * contents that are no longer submitted. An exception at any step rolls the whole delete back.
      */
     @Override
     @Transactional(rollbackFor = Throwable.class)
@@ -255,14 +298,19 @@
             return 0;
         }
         List<TbVehicleMaintenanceContent> contents = contentService.listByPlanId(maintenancePlanDeleteParam.getId());
-        contents.forEach(content -> {
-            List<TrVehicleMaintenanceContentItem> contentItemList = contentItemService.listByContentId(content.getId());
-            contentItemList.forEach(contentItem -> itemService.removeById(contentItem.getVehicleMaintenanceItemId()));
-            contentItemService.deleteByContentId(content.getId());
-            contentService.removeById(content.getId());
-        });
+        contents.forEach(content -> removeContent(content.getId()));
         planService.removeById(maintenancePlanDeleteParam.getId());
         return 1;
+    }
+
+    /**
+     * 删除内容：先删项目及关联，再删内容本身
+     *
+     * @param contentId 内容id
+     */
+    private void removeContent(Long contentId) {
+        removeContentItems(contentId);
+        contentService.removeById(contentId);
     }
 
     /**
